The log-waiting helper in the shared test support only works for the main ics log, and it goes wrong when the day turns during a wait. The log name carries the day of the month, so after midnight each poll reads the next day's file from an offset taken in the previous day's file. That can skip the record being waited for, or find nothing at all. The wait then times out. Tests for the CSR logging services also have to write their own polling. Waiting should work for any log base name and should survive the day turning while it waits.

Today the helper builds the log file name from a base name, the ICSManagedServerID property and the current day of the month, giving a name like ics.<server>.7.log. icsLogMark takes the length of today's ics log, and awaitLog polls through HostTests.waitFor. On every poll it calls log("ics") again and reads from the mark with read. The mark is a byte offset into one particular file. The file awaitLog reads, though, is decided anew on each poll, from whatever day the calendar shows at that moment.

That is the cause of the rollover problem. Say a test marks ics.<server>.7.log at 5000 bytes just before midnight. The appender, whose rolled name the helper mirrors, probably switches to ics.<server>.8.log once the day turns, so the awaited record lands there near the start of the file. The poll then reads the new file from offset 5000. That file is probably shorter than 5000 bytes, so read gives an empty string and the wait runs out its 5 or 10 seconds and fails. If the new file were longer, the poll would skip its first 5000 bytes, which is exactly where the record sits. Such a test fails only around midnight. That is rare, but it is confusing when it happens.

The second gap is that awaitLog is fixed to "ics". log already takes a base name, and the CSR logging service tests use it with csr-tip and csr-otx. They then call HostTests.waitFor themselves with their own lambda over read, which is the same loop awaitLog already contains. They get none of the rollover handling either. A public awaitLog that takes the base name lets those tests share the one loop. A matching logMark(sName) lets them take the mark the same way icsLogMark does for ics. icsLogMark then just delegates to logMark("ics"), so its result is unchanged.

For the rollover I fix the file once, when the wait starts, since lMark is an offset into that file. Each poll reads that file from lMark. It then asks log(sName) again, and if the answer is now a different file, it also reads that file from offset 0. The two texts are concatenated in that order, old day first, so the result reads like one continuous log. I put this in a small private readSince(sName, file, lMark), which is used both inside the waitFor lambda and for the returned text.

I considered changing the mark itself into an object that remembers its file. That would be the more thorough cure, but icsLogMark returns a long and several tests store that long and pass it back, so the type has to stay. I also considered keeping a static record of which file each mark came from. That breaks as soon as two tests mark the same log, and it hides state in a helper that is otherwise stateless. Fixing the file when the wait starts covers the window that matters most, the seconds the helper spends polling. It needs no change from callers.

One window stays open. If the day turns after the mark but before awaitLog begins, for example while run executes a slow command, the file chosen at the start of the wait is already the new day's file. It is then read from the old offset. Closing that would need the mark to carry its file, which the long cannot. I note it here and leave it. The chance is small next to the polling window, and nothing gets worse than today.

The existing three-argument awaitLog has to behave exactly as before for its callers, which wait for text such as "COMPLETED DSM REVERSION." or "Current events posted: 1". It therefore delegates to a private five-argument form that takes a description for the waitFor message. For ics it passes "the program's log", so the failure text stays "[sText] in the program's log". The public four-argument form passes "today's <name> log". When the day does not turn, readSince returns read(file, lMark) alone, which is the same string the old return produced. The overloads differ in arity, so awaitLog(lMark, sText, 5) still resolves to the original method. The new one takes the base name first, so a String first argument picks it.

Edge cases: the month turning, from 31 to 1, gives different names, so it is handled like any other day. A missing file on either side reads as empty, as before. If the wait outlasts a whole month the name could repeat, but the waits here are seconds long. File.equals compares paths, and both paths come from the same log(sName) expression, so an unchanged day compares equal. The lambda captures sName, file, lMark and sText, and all four are effectively final.

Worked values: the mark is 5000 in ics.<server>.7.log and the awaited text is written at offset 120 of ics.<server>.8.log during the wait. Now, each poll reads the .8 file from 5000, gets "", and the wait fails after nSecs. With the new lines, each poll reads the .7 file from 5000, gets whatever followed the mark, then sees that log("ics") is the .8 file and appends its whole text, which contains the record. The wait succeeds and returns both parts. On an ordinary day, with a mark of 5000 and the text at offset 5100 of the same file, both versions return the file from 5000 on.

The header comment and the class comment describe only the ics log and icsLogMark, so I extend them to mention logMark, the base name and the day turning. A test for the helper should pin down a few things. The three-argument awaitLog keeps its message and its result when the day does not change. awaitLog("csr-tip", ...) finds text written to that service's log. readSince joins the old file's tail with the new file's full text when the two names differ, which a test can set up with temporary files under the rolled names.

@@ -1,8 +1,10 @@
 /*
  * Helpers for tests that run a command's main in-process and then check what it printed or logged.
  * run swaps System.out and System.err for one in-memory stream while the command runs. log names
- * today's log file, and icsLogMark records the log's length before an action. awaitLog then polls
- * through HostTests.waitFor until the text appears past that mark, reading the file with read.
+ * today's log file of a base name, and logMark (icsLogMark for ics) records its length before an
+ * action. awaitLog then polls through HostTests.waitFor until the text appears past that mark,
+ * reading the file with read. The file is fixed when the wait starts; if the day turns during the
+ * wait, the next day's log is read from its start as well.
  */
 package com.selravia.ics;
 
@@ -15,8 +17,8 @@
 
 /**
  * What the command and logging tests share: a command run as a user runs it, with what it printed;
- * the program's own log (data/logs/ics.&lt;server&gt;.&lt;day&gt;.log, ICSAppender's rolled name); a user
- * traced at debug level.
+ * the program's own log (data/logs/ics.&lt;server&gt;.&lt;day&gt;.log, ICSAppender's rolled name) and the
+ * CSR logging services' logs, named the same way after their base names; a user traced at debug level.
  */
 public class CommandSupport {
 
@@ -63,17 +65,39 @@
 
     /** @return how long the program's log is now: where the next records start */
     public static long icsLogMark() {
-        return log("ics").length();
+        return logMark("ics");
+    }
+
+    /** @return how long today's log with the base name is now: where its next records start */
+    public static long logMark(String sName) {
+        return log(sName).length();
     }
 
     /**
      * Waits up to nSecs seconds for sText in the program's log after lMark; fails when it is not there in time.
      *
-     * @return the log from lMark on
+     * @return the log from lMark on, followed by the next day's log when the day turned during the wait
      */
     public static String awaitLog(long lMark, String sText, int nSecs) throws Exception {
-        HostTests.waitFor("[" + sText + "] in the program's log", nSecs * 1000L, () -> read(log("ics"), lMark).contains(sText));
-        return read(log("ics"), lMark);
+        return awaitLog("ics", "the program's log", lMark, sText, nSecs);
+    }
+
+    /**
+     * Waits up to nSecs seconds for sText after lMark in today's log with the base name (ics, or a CSR
+     * logging service's, e.g. csr-otx); fails when it is not there in time.
+     *
+     * @return the log from lMark on, followed by the next day's log when the day turned during the wait
+     */
+    public static String awaitLog(String sName, long lMark, String sText, int nSecs) throws Exception {
+        return awaitLog(sName, "today's " + sName + " log", lMark, sText, nSecs);
+    }
+
+    private static String awaitLog(String sName, String sWhat, long lMark, String sText, int nSecs) throws Exception {
+        // The file is fixed before the wait, since lMark is an offset into it: once the day turns,
+        // log(sName) names the next day's file, whose records start at 0.
+        File file = log(sName);
+        HostTests.waitFor("[" + sText + "] in " + sWhat, nSecs * 1000L, () -> readSince(sName, file, lMark).contains(sText));
+        return readSince(sName, file, lMark);
     }
 
     /** @return the file's text from lOffset on, empty when it is missing */
@@ -94,4 +118,14 @@
             raf.close();
         }
     }
+
+    /**
+     * @return the file's text from lMark on and, when today's log with the base name is no longer
+     *         that file (the day turned), the whole of that log after it
+     */
+    private static String readSince(String sName, File file, long lMark) throws Exception {
+        String sText = read(file, lMark);
+        File fileNow = log(sName);
+        return fileNow.equals(file) ? sText : sText + read(fileNow, 0);
+    }
 }
